The home card shows its two advice texts only when both are present. If today's info carries just one, the card leaves both blank and useful advice is lost. Tapping is also tied to the info fetched when the card was created: a card built without info stays dead to taps even after a refresh fills it with advice.

Show whichever advice is available and leave only the missing one blank. A tap should open the detail screen exactly when the latest info given to the card exists, and do nothing otherwise. The tip line should behave as it does now.

The card has two separate pieces of advice to show, but reInit treats them as a pair. Its condition requires a non-null info object, a non-blank getTishihuazhuang() and a non-blank getTishiziwaixian(), all at once. If any part fails, control goes to the else branch, which sets both text views to the empty string. One missing string therefore hides the other, although nothing about the second text depends on the first.

Take an info object whose huazhuang advice is "Use a moisturiser" and whose ziwaixian advice is "". Under the present condition the whole test is false, so tv_huazhuang and tv_ziwaixian both receive "". What I want is for tv_huazhuang to show "Use a moisturiser" while tv_ziwaixian stays empty. The mirrored case, with only the ziwaixian text filled in, should work the same way round.

The second gap is about tapping. The listener checks the todayInfo field, and the field is assigned from WeatherUtil.getTodayWeatherInfo in the constructor only. The parameter of reInit has the same name and hides the field, so a refresh changes what is drawn but never what the click check sees. I know the home fragment creates this card and then calls reInit on it with its own weather info, so the two can really drift apart.

Suppose the constructor's lookup gives null and a later reInit receives an info object with both texts. Today the card displays both texts, yet a tap finds a null field and does nothing. With the field following reInit, the same tap starts YongActivity. These two gaps belong together: in both, the card holds usable info and fails to make use of it.

For the field, the simplest rule is that reInit stores its argument before rendering, written as this.todayInfo because of the shadowing. The constructor then only has to hand the lookup result to reInit, and there is a single place where the field is set. The listener is an anonymous class that reads the outer field at click time, so its condition can stay as it is. Only its comment, which speaks of availability at construction, has to change, along with the one on the field.

That rule also works in the other direction, and a caller can notice it. If the card was built with info and is later given null, today a tap still opens the screen, because the old object remains in the field. Afterwards the card is blank and the tap does nothing. I considered keeping the last non-null object instead, but then a card with its advice cleared would still act on info it no longer shows. Following the latest argument is easier to explain and is what the task asks for.

For the texts, I could loosen the condition from "both present" to "at least one present" and keep the two branches. That would still need a blank check per text inside the first branch, and it would leave two copies of the tip code that do the same thing. Deciding each text separately is more direct: take the string from the info, or "" when the info is null, then put it in its view unless it is blank, in which case the view gets "". Once that is done there is nothing left for the outer branches to choose between.

The tip line is the part that must not move. Both branches already make tv_tips visible, read tips_yong with a default of "", build the same span over the first two characters when the tip is non-blank, and hide the view otherwise. Running that sequence once after the advice texts gives the same result for every input: a non-blank tip is shown with its icon, a blank one leaves the view gone. The comment there mentions both branches, so it needs rewording, while its remark that no fallback tip comes from the weather info remains true.

I am leaving a missing advice view as empty text and not hiding it. That is how the card already presents missing advice, and setting a view to GONE could shift its neighbours, depending on the layout, which I would have to check first. Whitespace-only advice still goes through BaseUtil.isSpace, so it should count as missing just as it does now. An info object with both texts blank still gives two empty views, but it is not null, so a tap opens the screen; the click check has always looked at the object and not at its texts.

A test should cover the four combinations of present and blank advice, plus a null info, and check the text of each view. It should also reuse one card: render both texts, then render an info with only one, and confirm that the other view is cleared and does not keep its old content. For taps, it should go from null to an info object and back to null, expecting the activity to start only in the middle step. Finally, tips_yong should be tried both blank and filled with a null info, to pin down that the tip does not depend on the weather data.

@@ -2,7 +2,8 @@
  * Builds a home card that shows two lines of today's advice from WeatherInfo, tishihuazhuang and
  * tishiziwaixian, plus a tip from tips_yong. Tapping the card opens YongActivity. The constructor
  * loads today's info through WeatherUtil and renders it with reInit(), which callers can call
- * again with fresh data.
+ * again with fresh data. Either advice line can appear without the other, and a tap follows the
+ * info rendered last.
  */
 package com.torvinia.health.ui.front.component;
 
@@ -28,8 +29,8 @@
 	private TextView tv_huazhuang,tv_ziwaixian,tv_tips;
 	private ImageView img_go;
 	/**
-	 * Assigned only in the constructor; reInit() does not update it, so the click check always
-	 * uses the info fetched then.
+	 * The info last passed to reInit(), or null when there was none; the click check reads it, so
+	 * a tap always matches what the card currently shows.
 	 */
 	private WeatherInfo todayInfo;
 
@@ -41,13 +42,12 @@
 		tv_ziwaixian=(TextView)findViewById(R.id.tv_ziwaixian);
 		tv_tips=(TextView)findViewById(R.id.tv_tips);
 		img_go = (ImageView) findViewById(R.id.img_go);
-		todayInfo = WeatherUtil.getTodayWeatherInfo(mContext);
-		this.reInit(todayInfo);
+		this.reInit(WeatherUtil.getTodayWeatherInfo(mContext));
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing when no weather info was available at construction.
+				// A tap does nothing when the card was last rendered without weather info.
 				if(todayInfo!=null){
 					Intent intent=new Intent(mContext,YongActivity.class);		
 					mContext.startActivity(intent);
@@ -58,39 +58,24 @@
 	}	
 	
 	public void reInit(WeatherInfo todayInfo) {
-		// Both advice lines are shown only when both strings are non-blank; if either is missing,
-		// both are cleared to empty text.
-		if ((todayInfo!=null)&&!BaseUtil.isSpace(todayInfo.getTishihuazhuang())&&!BaseUtil.isSpace(todayInfo.getTishiziwaixian())){
-			tv_huazhuang.setText(todayInfo.getTishihuazhuang());
-			tv_ziwaixian.setText(todayInfo.getTishiziwaixian());
-			// Visibility is set first and then may be overridden, so in both branches the tip line
-			// ends up visible only when tips_yong is non-blank. Unlike the PM card, there is no
-			// fallback to a tip taken from the weather info.
-			tv_tips.setVisibility(View.VISIBLE);
-			String tips = SysConfig.getConfig(mContext).getCustomConfig("tips_yong", "");
-			if (!BaseUtil.isSpace(tips)) {
-					SpannableString ss = new SpannableString("贴士"+ tips);
-				    ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
-				    ss.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    tv_tips.setText(ss);
-			} else {        
-					tv_tips.setVisibility(View.GONE);
-				
-			}
-				
-		}else{
-			tv_huazhuang.setText("");
-			tv_ziwaixian.setText("");
-			tv_tips.setVisibility(View.VISIBLE);
-			String tips = SysConfig.getConfig(mContext).getCustomConfig("tips_yong", "");
-			if (!BaseUtil.isSpace(tips)) {
-					SpannableString ss = new SpannableString("贴士"+tips);
-				    ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
-				    ss.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    tv_tips.setText(ss);
-			} else{        
-					tv_tips.setVisibility(View.GONE);			
-			}	
+		this.todayInfo = todayInfo;
+		// Each advice line is decided on its own; a missing or blank one is cleared to empty text.
+		String huazhuang = todayInfo!=null ? todayInfo.getTishihuazhuang() : "";
+		String ziwaixian = todayInfo!=null ? todayInfo.getTishiziwaixian() : "";
+		tv_huazhuang.setText(BaseUtil.isSpace(huazhuang) ? "" : huazhuang);
+		tv_ziwaixian.setText(BaseUtil.isSpace(ziwaixian) ? "" : ziwaixian);
+		// Visibility is set first and then may be overridden, so with or without weather info the
+		// tip line ends up visible only when tips_yong is non-blank. Unlike the PM card, there is
+		// no fallback to a tip taken from the weather info.
+		tv_tips.setVisibility(View.VISIBLE);
+		String tips = SysConfig.getConfig(mContext).getCustomConfig("tips_yong", "");
+		if (!BaseUtil.isSpace(tips)) {
+			SpannableString ss = new SpannableString("贴士"+ tips);
+			ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
+			ss.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_tips.setText(ss);
+		} else {
+			tv_tips.setVisibility(View.GONE);
 		}
 	}
 }
